The message origin can be built from a string or an origin type, but once built it only gives back its raw string. The kind of origin it was matched to is stored and never exposed, so code that wants to treat email or URN origins differently has to parse that string itself and repeat the origin's own rules. Building a URN origin also means gluing the "urn:" prefix on by hand and then null-checking the result. Origins should report their kind and the identifier of a URN origin, and offer a direct way to build a URN origin.

The Origin class resolves a string into one of its Type constants in the private string constructor. Any value starting with "urn:" becomes URN and keeps the full string as its value. Any other value must match one of the non-URN type values exactly, or the constructor throws. The type-based constructor refuses URN and uses the constant's own value. Both paths set the private `type` field, but nothing outside the class can read it. The only public accessor is `getValue()`, which returns the raw string.

A caller holding an Origin therefore knows less than the object does. To tell an email origin from a chat origin, it compares `getValue()` to literals. To tell whether an origin is a URN, it repeats the `startsWith("urn:")` test the constructor already ran. To get the identifier, it strips the prefix itself. These are the origin's own parsing rules, so they belong on the origin. A caller that copies them can drift from them, for example by testing for "urn" without the colon, which the constructor treats as invalid.

Building a URN origin has the same problem in reverse. `fromType(Type.URN)` logs and returns null by design, because a bare "urn" is not a valid value. The only route is `fromString("urn:" + id)`, whose result is typed as possibly null. For a prefixed string the result can never actually be null, but the caller cannot tell that from the signature.

I add three things to Origin. `getType()` returns the stored `Origin.Type`. It is marked `@NonNull` because both constructors either assign a type or throw. `getUrn()` returns the part of the value after the prefix for a URN origin, and null for every other type. `fromUrn(identifier)` builds a URN origin from an identifier without its prefix.

To keep the prefix in one place, I add a private static constant `URN_PREFIX` holding "urn:". The string constructor's check uses it, and the two new methods use it too. That way the rule that selects URN and the rule that strips the prefix cannot diverge. The comment above that check still talks about "urn:", which remains accurate. The comment in the type constructor says URN origins must come from `fromString`; that becomes false, so it now names `fromUrn` as well.

I considered making `Origin.Type.getValue()` public instead and leaving Origin alone. That would expose the per-type string, but not which type a given Origin holds, so it does not close the gap. I also considered a set of boolean helpers such as `isEmail()` or `isUrn()`. One getter returning the enum covers all eight constants, so callers can switch on it, and it stays correct if constants are added later.

For `fromUrn` I call the private constructor directly instead of going through `fromString`. A string built as the prefix plus anything always takes the URN branch of the constructor, so the exception cannot be thrown. Routing through `fromString` would only add a null return that never happens. Calling the constructor directly lets the new method promise a non-null result.

I chose not to strip a prefix the caller already supplied. `fromUrn("urn:abc")` yields the value "urn:urn:abc". The string constructor accepts that exact value today, and `getUrn()` on it returns "urn:abc". Guessing whether the caller meant a nested URN would make the two factories disagree about the same input. The javadoc states that the identifier must not carry the prefix, and the method comment spells out both outcomes.

Here is an example of the current behaviour. `Origin.fromString("urn:abc")` yields an origin whose `getValue()` is "urn:abc" and nothing else is readable. `Origin.fromString("email")` yields "email". With the new methods, the first one reports `getType()` as `Type.URN` and `getUrn()` as "abc". The second reports `Type.EMAIL` and a null `getUrn()`. `Origin.fromUrn("abc")` gives the same origin as the first call, value "urn:abc", and never returns null.

There are a few edge cases. The bare prefix "urn:" is accepted by the constructor today as a URN with an empty identifier. `getUrn()` on it returns the empty string, and `fromUrn("")` produces it, so the two stay consistent. `getUrn()` only takes the substring when the type is URN. The only way to reach URN is through the prefix check, so the value is always at least as long as the prefix and the substring is always in range. For origins made by `fromType`, the type is never URN, so `getUrn()` returns null without touching the value.

Serialization should not shift. Gson skips static fields by default, and the shared JsonCodec probably keeps that default, so the new constant does not appear in the JSON. The instance fields `type` and `value` are unchanged, and methods do not affect the output. Existing calls to `fromString`, `fromType` and `getValue()` behave exactly as before, including the null return and log for invalid strings and for `Type.URN`. The content classes that refer to `Message.Type` constants are unaffected, because Message.Type is not touched.

Naming is not ambiguous. Inside Origin, the simple name `Type` already resolves to `Origin.Type`, as the existing constructors show. So the new `getType()` returns the origin type, not the message type, and it does not clash with `Message.getType()`, which lives on the outer class.

Tests should pin down several things. `getType()` must match for each non-URN string and for each `fromType` result. `getUrn()` must return "abc" for "urn:abc", the empty string for "urn:", and null for "chat". `fromUrn("abc")` must equal `fromString("urn:abc")` in both value and type. `fromUrn("urn:abc")` must keep the double prefix. A serialized message must still contain the same origin fields as before.

@@ -150,6 +150,12 @@
         private Type type;
 
         /**
+         * Prefix marking a {@link Type#URN} origin value.
+         */
+        @NonNull
+        private static final String URN_PREFIX = "urn:";
+
+        /**
          * Message's origin.
          */
         @NonNull
@@ -171,7 +177,7 @@
             // Any string starting with "urn:" is URN whatever follows, and the full string is kept
             // as the value. Other strings need an exact, case-sensitive match, so "Chat" or a bare
             // "urn" is rejected.
-            if (!value.startsWith("urn:")) {
+            if (!value.startsWith(URN_PREFIX)) {
                 for (Type type : Type.values()) {
                     // URN is skipped so that only the prefixed form selects it. Values are
                     // distinct, so at most one constant matches even without a break.
@@ -205,7 +211,7 @@
          */
         private Origin(@NonNull final Type type) throws IllegalArgumentException {
             // URN is refused because its value would be the bare "urn", which the string
-            // constructor itself rejects; URN origins must come from fromString.
+            // constructor itself rejects; URN origins must come from fromString or fromUrn.
             if (type == Type.URN) {
                 throw new IllegalArgumentException("Expected one of chat, email or urn:* origin, "
                         + " received " + type + " instead.");
@@ -258,6 +264,24 @@
         }
 
         /**
+         * Static constructor for a {@link Type#URN} origin from
+         * the given identifier.
+         *
+         * @param identifier Identifier following the {@code urn:}
+         *                   prefix; it is used as given, so it
+         *                   must not carry the prefix itself.
+         *
+         * @return Corresponding {@link Origin} object.
+         */
+        @NonNull
+        public static Origin fromUrn(@NonNull String identifier) {
+            // The prefix is always prepended, so "abc" gives the value "urn:abc" while
+            // "urn:abc" gives "urn:urn:abc". A prefixed string always selects URN in the
+            // string constructor, so it cannot throw and the result is never null.
+            return new Origin(URN_PREFIX + identifier);
+        }
+
+        /**
          * Getter for the underlying {@link Origin} value.
          *
          * @return {@link String} value.
@@ -265,6 +289,34 @@
         @NonNull
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Getter for the underlying {@link Origin.Type} object.
+         *
+         * @return {@link Origin.Type} object this origin
+         * was matched to.
+         */
+        @NonNull
+        public Type getType() {
+            // Both constructors either set the type or throw, so it is never null here.
+            return type;
+        }
+
+        /**
+         * Getter for the identifier of a {@link Type#URN} origin.
+         *
+         * @return Part of the value following the {@code urn:} prefix,
+         * or {@code null} if this origin is not a {@link Type#URN} one.
+         */
+        public String getUrn() {
+            // URN is only selected for values starting with the prefix, so the substring is
+            // always in range; the bare "urn:" gives an empty identifier.
+            if (type != Type.URN) {
+                return null;
+            }
+
+            return value.substring(URN_PREFIX.length());
         }
     }
 
